The busy-page redirect only behaves for relative return pages. Every configured returnPage gets the context path glued in front. An absolute address such as "http://portal/busy.jsp" under context "/EPG" turns into "/EPG/http://portal/busy.jsp?", which no browser can follow. A page with a fragment, like "busy.jsp#top", gets its query placed after the fragment, so the UserID never reaches the server.

The filter should accept both kinds of return page:
- absolute http/https addresses, used as they stand;
- pages carrying a fragment, with the fragment kept at the end.

Relative pages must redirect exactly as they do today.

Today rejectRequest builds the redirect target in three steps when returnPage is set. It starts from an empty url and prefixes the configured page with request.getContextPath(). It then appends "?" or "&" depending on whether the result already contains a question mark. Finally getUrl adds "UserID=" plus the caller's UserID when one is present and not the literal "null".

The guard around the prefixing reads contextPath.isEmpty() || !url.startsWith(contextPath). At that moment url is always the empty string, so the guard is true for every context path. The existing comment already admits this. The effect is that the return page is unconditionally treated as a path inside the web application.

That assumption is the gap. Operators who want overloaded clients sent to a static busy page on another server have no way to say so. Take "http://portal/busy.jsp" under context "/EPG" with UserID "u1". It does not start with "/", so today it becomes "/EPG/http://portal/busy.jsp?UserID=u1". That is a relative path the container resolves against the current host.

Fragments are the second weak spot. The parameters are simply appended to whatever string the page produced. For "busy.jsp#top" with UserID "u1" under "/EPG", the current result is "/EPG/busy.jsp#top?UserID=u1". Everything after "#" is the fragment, so the browser never sends the UserID at all. Without a UserID the result is "/EPG/busy.jsp#top?", which is harmless but still malformed. The "?" test is also fooled by a question mark that sits inside a fragment.

I want both forms to work while leaving relative pages untouched. The resolution of the page against the context path moves into a small private helper, resolveReturnPage. If the page starts with "http://" or "https://", ignoring case, it is returned as is. Otherwise the helper applies exactly the current rule: contextPath + page when the page starts with "/", and contextPath + "/" + page when it does not. The check lives in a static isAbsolutePage that walks a constant ABSOLUTE_PREFIXES array. It lowercases with Locale.ENGLISH so the result does not depend on the server's default locale, which needs a java.util.Locale import.

Before the separator logic runs, rejectRequest splits the page at the first "#". The part from "#" onward is kept aside as the fragment and the remainder goes through resolveReturnPage. The separator test and getUrl then see a url without the fragment, and the fragment is appended after getUrl returns. getUrl itself keeps its signature and behaviour. Its comment still holds, because it still returns its argument unchanged when there is no usable UserID.

The code suggests a few alternatives. One is to repair the dead condition so that it actually tests the page instead of the empty url, for example "skip the prefix when the page already starts with the context path". That is a different feature and would silently change relative configurations. "/EPG/busy.jsp" under context "/EPG" currently becomes "/EPG/EPG/busy.jsp", and someone may rely on that.

Another alternative is to treat anything containing "://" as absolute. That would also catch odd relative paths that merely contain that sequence. An explicit list of the two web schemes is narrower and easier to reason about.

Protocol-relative pages starting with "//" keep their current handling. They begin with "/" and so still get the context path in front, exactly as before. Since the old guard always evaluated true, dropping it changes nothing for relative pages.

With the new lines, "http://portal/busy.jsp" with UserID "u1" under "/EPG" redirects to "http://portal/busy.jsp?UserID=u1". "HTTPS://portal/busy.jsp?x=1" redirects to "HTTPS://portal/busy.jsp?x=1&UserID=u1", because it already contains "?". "busy.jsp#top" with UserID "u1" under "/EPG" gives "/EPG/busy.jsp?UserID=u1#top". Without a UserID it gives "/EPG/busy.jsp?#top". A page with an empty fragment, "busy.jsp#", keeps its trailing "#" after the parameters.

Relative pages without "#" produce the same strings as today: "busy.jsp" and "/busy.jsp" both still become "/EPG/busy.jsp?UserID=u1". The returnCode branch, the error log line and the use of controller.getCurrentSize() in it are not touched. The alarm methods stay empty, and newController keeps registering the controller with EpgParamListener.

The header comment of the class describes the redirect behaviour, so it gains a sentence about absolute pages and fragments. The comment inside rejectRequest that explained the always-true guard disappears along with the guard, because it would otherwise describe code that no longer exists. A short comment explains why the fragment is split off first.

Tests should drive rejectRequest with a mocked request and response and capture the argument of sendRedirect. They should pin down:
- a relative page with and without a leading slash, with and without UserID, to prove today's output is unchanged;
- a UserID of "null", which must still be omitted;
- an absolute http page and an upper-case https page containing a query, which must not get the context path;
- a relative page with a fragment, where the parameters must come before "#";
- an empty context path, which should yield "/busy.jsp?UserID=u1" for "busy.jsp".

The returnCode path without a return page should still only call setStatus.

@@ -3,6 +3,8 @@
  * builds the controller, keeps it in a field and also hands it to the EpgParamListener singleton.
  * When a request is turned away, rejectRequest logs it and then either redirects to the inherited
  * returnPage, carrying the caller's UserID along, or answers with the inherited returnCode status.
+ * A returnPage starting with http:// or https:// is used as it stands; any other page is taken
+ * relative to the context path. A fragment in the returnPage stays at the end of the redirect.
  * Raising and cancelling alarms do nothing here.
  */
 package com.huawei.iptvmw.epg.filter;
@@ -14,6 +16,7 @@
 import com.huawei.xtvmw.flowcontrol.filter.AbstractFlowControlFilter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -34,6 +37,11 @@
      * 控制器
      */
     private SemaphoreFlowController controller;
+    
+    /**
+     * 绝对地址前缀,以这些前缀开头的返回页面不拼接上下文路径
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     
     /**
      * {@inheritDoc}
@@ -75,22 +83,18 @@
         if (null != returnPage)
         {
             HttpServletResponse resp = (HttpServletResponse) servletResponse;
-            String url = "";
-            String contextPath = request.getContextPath();
-            // The url is still empty at this point, so this branch runs for every context path and
-            // prefixes the return page with that path. Example: context "/EPG" with either
-            // "busy.jsp" or "/busy.jsp" yields "/EPG/busy.jsp".
-            if (contextPath.isEmpty() || !url.startsWith(contextPath))
+            // A fragment has to stay at the very end of the address, so it is split off before
+            // the parameters are appended and put back afterwards. Example: "busy.jsp#top" under
+            // context "/EPG" with UserID "u1" yields "/EPG/busy.jsp?UserID=u1#top".
+            String page = returnPage;
+            String fragment = "";
+            int hashIndex = page.indexOf('#');
+            if (hashIndex > -1)
             {
-                if (returnPage.startsWith("/"))
-                {
-                    url = contextPath + returnPage;
-                }
-                else
-                {
-                    url = contextPath + "/" + returnPage;
-                }
+                fragment = page.substring(hashIndex);
+                page = page.substring(0, hashIndex);
             }
+            String url = resolveReturnPage(request, page);
             
             // A separator is always appended so getUrl can add its parameter directly. A page that
             // already has a query gets "&", for example "/EPG/busy.jsp?x=1&".
@@ -102,7 +106,7 @@
             {
                 url += "?";
             }
-            url = getUrl(request, url);
+            url = getUrl(request, url) + fragment;
             resp.sendRedirect(url);
         }
         else
@@ -135,6 +139,47 @@
     }
     
     /**
+     * 解析返回页面地址
+     * @param request HttpServletRequest
+     * @param page String 不含片段的返回页面
+     * @return String
+     */
+    private String resolveReturnPage(HttpServletRequest request, String page)
+    {
+        // Absolute pages are used as they stand. Any other page is prefixed with the context
+        // path. Example: context "/EPG" with either "busy.jsp" or "/busy.jsp" yields
+        // "/EPG/busy.jsp", while "http://portal/busy.jsp" stays unchanged.
+        if (isAbsolutePage(page))
+        {
+            return page;
+        }
+        String contextPath = request.getContextPath();
+        if (page.startsWith("/"))
+        {
+            return contextPath + page;
+        }
+        return contextPath + "/" + page;
+    }
+    
+    /**
+     * 判断返回页面是否为绝对地址
+     * @param page String
+     * @return boolean
+     */
+    private static boolean isAbsolutePage(String page)
+    {
+        String lowerPage = page.toLowerCase(Locale.ENGLISH);
+        for (String prefix : ABSOLUTE_PREFIXES)
+        {
+            if (lowerPage.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void cancelAlarm(ServletRequest servletRequest,
